Several calls on the camera device are refused without saying why. Starting a preview, taking a picture or starting a recording with a missing argument throws an exception with no message, and so does starting a second recording. Settings with no output surface surface as a bare index error. A refused frame callback is worse: if its buffer size cannot be worked out, the callback and format have already been taken over. Each refusal should name its cause, exception types should stay the same except for the missing-surface case, and a refused frame callback should leave the previous one in place.

The refusals here fall into two groups. Some throw with nothing attached, so a stack trace gives a line number but not the reason. Others do carry a text, but throw after the object has already been altered. Both leave the caller guessing, the first about what was wrong and the second about what state the device is now in, so I treat them as one job: a refused call should explain itself and have no side effects of its own.

The silent group is easy to see. startPreview tests callback and settings in one condition and throws an empty IllegalArgumentException for either. takePicture and startVideoRecording do the same for settings, and capturePhoto and startRecording for the pair of file and callback. When such an exception reaches a crash log, the joined condition means that even the exact line does not tell which of the two arguments was null.

startRecording has one more of these. When recording is already true it throws an IllegalStateException without any text. That is the refusal an app is most likely to meet in practice, for instance through a double tap on a record button, and it looks like an internal fault rather than a plain "you are already recording". The message should say that, and also say what to do about it.

For the arguments I split each joined condition into two checks, each with its own message, and keep the order in which they are tested. The type stays IllegalArgumentException, so any caller that catches it sees no difference except the text. In takePicture the settings are still looked at before capturePhoto gets to see the file, so a call missing both still fails on the settings first. The same holds for startVideoRecording and startRecording.

I consider a small shared helper that takes a value and a message, or Objects.requireNonNull from the standard library. The latter throws NullPointerException, which would change the type callers get, so it is out. A private helper would work, but the neighbouring state checks in startPreview are already plain if blocks with a literal message, and matching them keeps each method readable from top to bottom without a jump.

The second group is in setFrameCallback. Once the format passes the supported-formats test, the method stores frameCallback and frameFormat straight away. Only then does it ask ImageFormat.getBitsPerPixel for a size and throw if the answer is -1, and later still it throws if the total number of bits does not divide by 8. In both cases the caller gets an exception, yet the object holds the new callback and format while no buffers have been queued for them. A preview started afterwards would probably try to run with that half-finished setup.

An undo on failure, putting the old values back in a catch block, would repair this too, but it needs saved copies and covers only the exceptions I think of. Nothing in the size calculation needs the fields to be set: the bits per pixel can be asked for with the format parameter directly. So I move the two assignments below the last check, together with the call that detaches the preview frame listener. Everything that can refuse the call then runs before anything changes, and on the accepted path the fields are still stored before the listener is detached and the buffers are queued.

Take format 17, which is NV21 at 12 bits per pixel, on a 641 by 481 surface. The total is 3,699,852 bits, which leaves a remainder of 4 when divided by 8. Today the call throws "Total bits for Frame callback buffer should be a multiple of 8", with no hint of the numbers involved, and the new callback remains stored. With the change it throws the same type, the text goes on with "but format 17 at 641x481 needs 3699852", and whatever callback was set before is still the one in place. On a 1280 by 720 surface the total is 11,059,200 bits, the check passes, and two buffers of 1,382,400 bytes are queued under both versions.

The last gap is a settings object that holds no output surface at all. Both startPreview and the surface width and height lookups probably take the first surface from the list, so an empty list would end in an index error from the collection. In startPreview that would come after previewCallback has been stored, which is again a refusal with a side effect. I check for the empty list right after the existing test that settings are present, and throw an IllegalStateException like its neighbour. In setFrameCallback I use FbCameraException, since the unsupported-format refusal just above it throws that type.

This is the one place where the exception type changes, and I accept it because an index error is hardly something a caller handles on purpose. I do not put the check where the settings are handed over, because code may pass an empty list there and replace the settings before it starts the preview; refusing so early could break a sequence that works. Clearing the frame callback by passing null needs no surface either, so the new check sits only on the path that installs one.

Nothing outside has to follow. FbCameraDeviceManager builds this object from a camera facing and a perf logger, and neither the constructor nor any method signature moves. The existing text for a -1 answer stays as it is, since it already names the format. The comment on getBitsPerPixel remains true, and a new one records why the assignments come last, so that nobody later moves them back up.

Tests should pin the exception type and the named argument for each null, one argument at a time, and the text of a second startVideoRecording. For setFrameCallback, the useful case installs a good callback, then offers one with an odd-sized surface, and checks that frameCallback still refers to the first. An empty surface list deserves a case for startPreview as well, asserting that previewCallback stays null. The shared CameraDevice will probably need a stand-in for the frame callback tests.

@@ -233,14 +233,21 @@
 
   @Override
   public final void startPreview(FbCameraDevice$PreviewCallback callback, CaptureSettings settings) {
-    if ((callback == null) || (settings == null)) {
-      throw new IllegalArgumentException();
+    if (callback == null) {
+      throw new IllegalArgumentException("Cannot start preview without a PreviewCallback");
+    }
+    if (settings == null) {
+      throw new IllegalArgumentException("Cannot start preview without CaptureSettings");
     }
     if (!this.opened) {
       throw new IllegalStateException("Camera is not open");
     }
     if (this.cameraSettings == null) {
       throw new IllegalStateException("Camera settings are not set");
+    }
+    // Checked before anything is stored, so a refused start leaves no previewCallback behind.
+    if (this.cameraSettings.getOutputSurfaces().size() == 0) {
+      throw new IllegalStateException("Camera settings have no output surface to show the preview on");
     }
     // Both are stored before the asynchronous start, because startPreviewCallback and the later
     // capture paths read these fields.
@@ -311,16 +318,18 @@
   @Override
   public final void takePicture(File photoFile, FbCameraDevice$CaptureCallback callback, CaptureSettings settings)
   {
-    if (settings == null)
-      throw new IllegalArgumentException();
+    if (settings == null) {
+      throw new IllegalArgumentException("Cannot take a picture without CaptureSettings");
+    }
     capturePhoto(photoFile, callback, settings);
   }
 
   @Override
   public final void startVideoRecording(File file, FbCameraDevice$CaptureCallback callback, CaptureSettings settings)
   {
-    if (settings == null)
-      throw new IllegalArgumentException();
+    if (settings == null) {
+      throw new IllegalArgumentException("Cannot record video without CaptureSettings");
+    }
     startRecording(file, callback, settings);
   }
 
@@ -445,8 +454,11 @@
 
   private void capturePhoto(final File file, final FbCameraDevice$CaptureCallback callback, @Nullable final CaptureSettings settings) {
     // Requires an open camera, applied settings and a started preview, checked in that order.
-    if ((file == null) || (callback == null)) {
-      throw new IllegalArgumentException();
+    if (file == null) {
+      throw new IllegalArgumentException("Cannot take a picture without a file to save it to");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("Cannot take a picture without a CaptureCallback");
     }
     if (!this.opened) {
       throw new IllegalStateException("Camera is not open");
@@ -514,13 +526,16 @@
 
   private void startRecording(File file, FbCameraDevice$CaptureCallback callback, @Nullable CaptureSettings settings)
   {
-    if ((file == null) || (callback == null)) {
-      throw new IllegalArgumentException();
+    if (file == null) {
+      throw new IllegalArgumentException("Cannot record video without a file to save it to");
+    }
+    if (callback == null) {
+      throw new IllegalArgumentException("Cannot record video without a CaptureCallback");
     }
     // recording is set before the asynchronous start, so a second call throws at once instead of
     // racing the first.
     if (this.recording) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("Already recording video, stop the current recording before starting another");
     }
     this.recording = true;
     if (settings != null) {
@@ -586,24 +601,32 @@
       if (!CameraDevice.getInstance().getSupportedFrameFormats().contains(format)) {
         throw new FbCameraException("Frame callback format " + format + " is not supported.");
       }
+      if (this.cameraSettings.getOutputSurfaces().size() == 0) {
+        throw new FbCameraException("Camera settings have no output surface to size the frame buffers from");
+      }
+
+      // getBitsPerPixel returns -1 for formats it cannot size, which would make the buffer length
+      // meaningless.
+      int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+      if (bitsPerPixel == -1) {
+        throw new IllegalStateException("ImageFormat.getBitsPerPixel for format " + format + " returned -1 ");
+      }
+
+      // For NV21 at 12 bits per pixel on a 1280x720 surface this is 11,059,200 bits, so each
+      // buffer is 1,382,400 bytes.
+      int width = getSurfaceWidth();
+      int height = getSurfaceHeight();
+      int totalBits = bitsPerPixel * width * height;
+      if (totalBits % 8 != 0) {
+        throw new IllegalStateException("Total bits for Frame callback buffer should be a multiple of 8, but format "
+            + format + " at " + width + "x" + height + " needs " + totalBits);
+      }
+
+      // Stored only after every check has passed, so a refused call keeps the previous callback
+      // and format.
       this.frameCallback = callback;
       this.frameFormat = format;
-
-      // getBitsPerPixel returns -1 for formats it cannot size, which would make the buffer length
-      // meaningless.
-      int bitsPerPixel = ImageFormat.getBitsPerPixel(this.frameFormat);
-      if (bitsPerPixel == -1) {
-        throw new IllegalStateException("ImageFormat.getBitsPerPixel for format " + format + " returned -1 ");
-      }
-
       CameraDevice.getInstance().setOnPreviewFrameListener(null);
-
-      // For NV21 at 12 bits per pixel on a 1280x720 surface this is 11,059,200 bits, so each
-      // buffer is 1,382,400 bytes.
-      int totalBits = bitsPerPixel * getSurfaceWidth() * getSurfaceHeight();
-      if (totalBits % 8 != 0) {
-        throw new IllegalStateException("Total bits for Frame callback buffer should be a multiple of 8");
-      }
 
       // Two buffers of equal size are queued with the device.
       for (int i = 0; i < 2; ++i)
